Looping sprite animations step one frame too far before wrapping. When the frame cursor lands exactly on the end of the frame table, the lookup fails and the previous frame lingers for an extra tick. Only then does the loop restart, report itself finished or start its pause. Tables with more than 127 entries are worse: the cursor overflows, the loop never reaches its end and never reports finished. An animation whose frame table is missing or empty also keeps moving its cursor. The animation should wrap exactly at the end of its table, whatever its length.

In advance, every mode moves the cursor with this.cursor = (byte)(this.cursor + in[2]). It then wraps only when this.cursor > this.frames.length, and after that it reads this.frames[this.cursor]. Valid indices run up to frames.length - 1, so the check is off by one. When the cursor equals frames.length, the test is false and the array read throws. The empty catch around the switch swallows the exception, and frameIndex keeps its old value. The wrap happens only on a later call, once a step carries the cursor past the length.

Take a three-entry table in mode 0. When the cursor reaches 3, the test 3 > 3 is false, frames[3] throws, and the frame from index 2 is drawn again. finished is set only on the next call. EffectList calls advance and then reads finished, so every looping effect lingers one tick too long on its last frame. Modes 2 and 3 start their pause through setPaused one tick late for the same reason. With the new test 3 >= 3, the cursor resets on that same call, finished becomes true, and frameIndex is read from the reset cursor.

The second cause is the cursor's type. The frame count is read with readUnsignedByte, so a table can hold up to 255 entries, but cursor is a byte. Past 127 the cast turns it negative. For a 200-entry table the check cursor > 200 can never be true, because a byte never exceeds 127. Instead frames[negative] throws, the cursor climbs back through zero, and entries above 127 are never shown. finished is never set in modes 0 and 1, and setPaused is never reached in modes 2 and 3. Clamping with a mask would leave the fragile cast in place. cursor is private, so widening it to int is the cleaner fix. It also means the increment can no longer cast back to byte, or the overflow would just move into the expression.

Mode 2 compares the cursor against (byte)(this.frames.length - in[2]) to decide when the time limit is checked. With an int cursor, that byte cast would become wrong for long tables. The cast needs to go so both sides are plain ints; for tables under 128 entries the comparison is unchanged. The resets to (byte)in[1] can stay as they are. Assigning a byte to an int field is fine and keeps the same reset value.

The fourth concern is an animation whose frame table is missing. frameList is filled before frames is assigned in parse. A stream that fails part-way probably leaves frameList non-empty while frames is still null. In that state advance passes the size check, bumps the cursor, and only then throws on frames.length. The cursor drifts upward every tick. When the table finally arrives, the new >= test wraps on the first call, and mode 0 or 1 reports finished at once. Returning early when frames is null or empty keeps the cursor still until there is something to step through. An empty table gets the same early return, since every lookup into it would throw anyway.

I considered restructuring the switch so the four copies share one increment-and-wrap step. That would change the switch's shape and mix a refactor into a bug fix. Instead I make the same narrow correction in each case: the increment, the >= bound and the cast-free comparison. Mode 1 still resets the cursor before setting finished, and modes 2 and 3 still call setPaused on the wrap, so the order inside each case stays as it is.

Callers will notice one thing: finished, and the pause in modes 2 and 3, now arrive one tick earlier. The final frame is no longer shown twice. That is the intended behaviour rather than a regression, and the draw methods' frameIndex >= frameList.size() guard is unaffected.

A test should step a mode 0 animation with a three-entry table. It should check that finished turns true on the call that would have indexed frames[3], with frameIndex taken from the reset cursor. A second case uses a 200-entry table and checks that finished is eventually set and that entries above 127 appear as frameIndex. A third case leaves frames null with a non-empty frameList and checks that repeated advance calls do not move the cursor.

@@ -18,7 +18,7 @@
     public ImageCache2[] cells;
     public byte[] frames;
     public byte[][] sequences;
-    private byte cursor;
+    private int cursor;
     private long deadline;
     private boolean paused;
     private boolean ready;
@@ -144,7 +144,7 @@
             opaqueValue = opaqueValue;
         }
 
-        if(this.frameList.size() <= 0) {
+        if(this.frameList.size() <= 0 || this.frames == null || this.frames.length == 0) {
             return;
         }
 
@@ -159,8 +159,8 @@
 
             switch(this.mode) {
                 case 0:
-                    this.cursor = (byte)(this.cursor + in[2]);
-                    if(this.cursor > this.frames.length) {
+                    this.cursor += in[2];
+                    if(this.cursor >= this.frames.length) {
                         this.finished = in[2] != 0;
                         this.cursor = (byte)in[1];
                     }
@@ -168,8 +168,8 @@
                     this.frameIndex = this.frames[this.cursor];
                     break;
                 case 1:
-                    this.cursor = (byte)(this.cursor + in[2]);
-                    if(this.cursor > this.frames.length) {
+                    this.cursor += in[2];
+                    if(this.cursor >= this.frames.length) {
                         this.cursor = (byte)in[1];
                         this.finished = in[2] != 0;
                     }
@@ -177,15 +177,15 @@
                     this.frameIndex = this.frames[this.cursor];
                     break;
                 case 2:
-                    this.cursor = (byte)(this.cursor + in[2]);
-                    if(this.cursor == (byte)(this.frames.length - in[2])) {
+                    this.cursor += in[2];
+                    if(this.cursor == this.frames.length - in[2]) {
                         long remaining = this.timeLimit - System.currentTimeMillis();
                         if(remaining < 0L) {
                             this.finished = in[2] != 0;
                         }
                     }
 
-                    if(this.cursor > this.frames.length) {
+                    if(this.cursor >= this.frames.length) {
                         this.cursor = (byte)in[1];
                         this.setPaused(in[2] != 0);
                     }
@@ -193,8 +193,8 @@
                     this.frameIndex = this.frames[this.cursor];
                     break;
                 case 3:
-                    this.cursor = (byte)(this.cursor + in[2]);
-                    if(this.cursor > this.frames.length) {
+                    this.cursor += in[2];
+                    if(this.cursor >= this.frames.length) {
                         this.cursor = (byte)in[1];
                         this.setPaused(in[2] != 0);
                     }
